The today page only turns to a new day when today's segments are loaded. If it stays open past midnight and nobody takes a step, it keeps showing yesterday's total as today's. The same happens when the clock or time zone is changed to another date. Resetting in that state also throws away yesterday's steps still held in memory.

The open page should move to the current day by itself when the date changes, in either direction, with the previous day saved. Start, pause and reset should always act on the current day. Behaviour within one day must stay as it is.

The knowledge of how to change days already exists in this presenter, but it sits in one place. initTodayTimeData compares Global.last_step_day with StepService.today(), saves the previous day, loads what is stored for today, sets the baseline to 0 and records the new day. Nothing else in the code I am touching makes that comparison. MainActivity calls initTodayTimeData, probably when the screen is set up, so a page that simply stays open never gets there again.

The receiver cannot help either. Its filter holds only StepService.ACTION_STEP, and onReceive just hands the current total to the view. When midnight passes on a desk with no steps taken, there is probably no service broadcast at all, and even if one came, the presenter would sum whatever list is in memory. The cause is therefore twofold: the presenter never hears that the date moved, and it has no way to act on that outside the loading path.

Take a concrete case. The list in memory belongs to yesterday and holds two segments of 5200 and 2800 steps. Midnight passes without a step. Today nothing arrives through the filter, the list is untouched, and the total is still 8000, presented as today's. With the new behaviour the system's date broadcast arrives, the day in memory differs from StepService.today(), yesterday is saved, today's stored segments are loaded, and with none stored the view receives a total of 0.

The second case is worse, because it loses data. With the same 8000 steps in memory after midnight, dataReset calls delTodayData, which concerns the new day, and then replaces the list with an empty one. Nothing saves the old list first, so any part of yesterday the service has not stored yet is gone. If the presenter moves to the current day before deleting, yesterday's segments are handed to StepService.saveDay and only the new day is cleared, which is what a reset of today means.

So I pull the day change out of initTodayTimeData into a private step, rollDayIfNeeded, that does nothing and returns false when the day matches, and otherwise does the same work in the same order as now: save the previous day, load today's segments, re-baseline, record the day. The order matters. saveDay has to run while the old list is still in Global, and the list has to be replaced before the new day is recorded, so that memory and date never disagree for longer than this one call.

initTodayTimeData must keep its results. It has three cases today: same day with segments returns at once, same day with an empty list loads from the model, another day goes through the full change. Afterwards the first two fall through the roll, which returns false, and the load happens only if the list is empty. The third returns right after the roll, which has already loaded the list, so the model is read once there as before.

For the trigger I considered a timer aimed at the next midnight. It would need its own scheduling and cancelling, and it would be wrong as soon as someone sets the clock or crosses a time zone. The platform already announces all three situations with ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Adding them to the existing filter means the existing registration and its isRegistered guard cover them, and the not-exported flag used from TIRAMISU on does not block broadcasts sent by the system.

I also considered checking the day on every step broadcast. I leave that path alone: the service probably handles a date change on its own sensor readings, and a second check on each of them would only add a place where the two can get in each other's way. The receiver rolls the day for the clock actions only and then updates the view in every case. A clock correction of a few minutes therefore causes one extra repaint with the same total, which is harmless.

A clock set back deserves thought, since it is not a new day but a return to an earlier one. The comparison is for inequality, not order, so it works in both directions: the later day is saved and whatever is stored for the now current day is loaded rather than assumed empty. The baseline goes to 0 as well, so the next reading starts fresh. That is the rule the loading path already applies to any day that differs, and I see no reason for the open page to follow another one.

startService and pauseService get the same check first, so that a tap in the short gap before the system broadcast is delivered does not act on yesterday's list. On a matching day it changes nothing: a start out of the paused state still re-baselines, and a start without a pause still does not. On a different day a start now re-baselines even when nothing was paused, which follows from the new day having no earlier reading. Setting the baseline is now needed by the roll, the reset and the resume, so I give it one small private function instead of repeating the pair of statements.

Two things outside this class need checking. The roll relies on saveLastStepDay also moving Global.last_step_day; it probably does, since initTodayTimeData already depends on that to avoid repeating the change. And I do not call StepService.refresh from the clock path, although reset and pause do, because that broadcast can arrive while the app is in the background and I would first want to know what refresh starts. Anything the service itself displays may then wait for its next update.

Tests should pin the behaviour at the boundary. With 8000 steps held for yesterday, a date broadcast must save yesterday once, leave an empty list when nothing is stored, and give the view a total of 0; a second date broadcast must save nothing more. A time broadcast within the same day must leave list and baseline untouched. A reset after midnight must save yesterday before deleting. A clock set back must bring up the segments stored for that earlier day. A step broadcast must still do no more than update the view.

@@ -15,7 +15,9 @@
 
 /**
  * Today page presenter: loads and resets today's segments, starts, pauses and stops StepService,
- * and hands the day's total to the view whenever the service broadcasts a change.
+ * and hands the day's total to the view whenever the service broadcasts a change. It also follows
+ * the system clock: when the calendar day changes while the page is open, the day in memory is
+ * saved and the view moves to the current one.
  */
 class TodayPresenter : TodayContract.Presenter {
     private var mView: TodayContract.View? = null
@@ -25,6 +27,8 @@
 
     private val mReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // 系统日期变化时先切换到当天，再刷新界面
+            if (intent.action in CLOCK_ACTIONS) rollDayIfNeeded()
             mView?.updateUI(initTodayData())
         }
     }
@@ -39,16 +43,38 @@
      * starts empty with the next sensor reading as its baseline.
      */
     fun initTodayTimeData() {
+        if (rollDayIfNeeded()) return
+        if (Global.sCurDayStepList.isEmpty()) loadTodaySegments()
+    }
+
+    /**
+     * Moves to the current calendar day when the list in memory belongs to another one: saves that
+     * day, loads what is stored for today and re-baselines. A clock that was set back is covered
+     * too, as today may then already have stored segments.
+     *
+     * Returns true when the day was changed, false when memory already held today.
+     */
+    private fun rollDayIfNeeded(): Boolean {
         val today = StepService.today()
-        if (Global.last_step_day == today && Global.sCurDayStepList.isNotEmpty()) return
+        if (Global.last_step_day == today) return false
         // 跨天时先保存前一天在内存中的数据
-        if (Global.last_step_day != today) StepService.saveDay(Global.last_step_day)
+        StepService.saveDay(Global.last_step_day)
+        loadTodaySegments()
+        resetBaseline()
+        mSettingModel.saveLastStepDay(today)
+        return true
+    }
+
+    private fun loadTodaySegments() {
         Global.sCurDayStepList = mTodayModel.todayData ?: ArrayList()
-        if (Global.last_step_day != today) {
-            Global.sPreviousReceiverStep = 0
-            mSettingModel.savepreviousReceiverStep(0)
-            mSettingModel.saveLastStepDay(today)
-        }
+    }
+
+    /**
+     * Forgets the last sensor reading, so the next one becomes the baseline.
+     */
+    private fun resetBaseline() {
+        Global.sPreviousReceiverStep = 0
+        mSettingModel.savepreviousReceiverStep(0)
     }
 
     /**
@@ -68,12 +94,13 @@
 
     /**
      * Deletes today's row and starts the day again at 0; the next reading becomes the baseline.
+     * A previous day still in memory is saved first, so the reset only ever clears today.
      */
     fun dataReset(context: Context) {
+        rollDayIfNeeded()
         mTodayModel.delTodayData()
         Global.sCurDayStepList = ArrayList()
-        Global.sPreviousReceiverStep = 0
-        mSettingModel.savepreviousReceiverStep(0)
+        resetBaseline()
         StepService.refresh(context)
     }
 
@@ -85,18 +112,20 @@
 
     /**
      * Clears the pause and starts the service. A start out of the paused state re-baselines, so
-     * the steps taken while paused are not counted.
+     * the steps taken while paused are not counted. When memory still holds another day, the start
+     * moves to today first, which re-baselines as well.
      */
     override fun startService(context: Context, isPauseToStart: Boolean) {
+        rollDayIfNeeded()
         if (isPauseToStart && Global.isStepServicePause()) {
-            Global.sPreviousReceiverStep = 0
-            mSettingModel.savepreviousReceiverStep(0)
+            resetBaseline()
         }
         mSettingModel.updateIsPause(false)
         ContextCompat.startForegroundService(context, Intent(context, StepService::class.java))
     }
 
     override fun pauseService(context: Context) {
+        rollDayIfNeeded()
         mSettingModel.updateIsPause(true)
         StepService.refresh(context)
     }
@@ -107,7 +136,9 @@
 
     override fun registerReceiver(context: Context) {
         if (isRegistered) return
+        // ACTION_STEP comes from the service, the clock actions come from the system
         val filter = IntentFilter(StepService.ACTION_STEP)
+        CLOCK_ACTIONS.forEach { filter.addAction(it) }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
         } else {
@@ -124,5 +155,15 @@
 
     companion object {
         private const val KEY_PERMISSION_DIALOG = "isShowPermissionDialog"
+
+        /**
+         * System broadcasts after which the calendar day may be another one: midnight has passed,
+         * the clock was set, or the time zone was changed.
+         */
+        private val CLOCK_ACTIONS = listOf(
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
     }
 }
